The wheel always shows exactly one text above and one below the selected text. The number of neighbouring rows is fixed at one, and nothing outside the package can change it, so screens such as the time picker cannot offer a taller wheel with more visible context. Callers should be able to choose how many texts show on each side of the selection, either before or after the texts are given. The selection should stay on the same text, and the wheel's height and the highlight should follow. Values below one should be refused.

Today `offset` is a package-private field set to 1, with no setter. Everything that depends on the number of visible rows reads it. `setItems` pads the list with `offset` blank rows at each end. `onMeasure` fixes the height at `itemHeight * (offset * 2 + 1)`. `refreshItemView` adds `offset` to the scrolled row count to find the middle row. `obtainSelectedAreaBorder` places the two lines at `itemHeight * offset` and `itemHeight * (offset + 1)`. `setCurrentItem` stores `position + offset` in `selectedIndex`. The hard part is already generic. What is missing is a supported way to change the value. The activity that builds the time wheels lives in another package, so it cannot reach the field at all.

I want a public setter and a matching getter. The getter is there so callers and tests can read the value back. The simplest setter would only assign the field and tell callers to set it before `setItems`. That is brittle, though. `selectedIndex` and the padded `items` list were both built with the old offset. If either stays as it is, `onSelectedCallBack` would hand out the wrong text or a blank row. So the setter takes the real texts out of `items` with `subList(this.offset, items.size() - this.offset)`, copies them, switches the field, and rebuilds through `setItems`. `setItems` calls `clear()` first, so reusing it keeps a single place that builds rows.

`selectedIndex` has to move with the padding. I turn it back into a text position by subtracting the old offset, then add the new one. Take the default state after `setItems` of four texts with nothing chosen: `selectedIndex` is 1, which is position 0. Under `setOffset(2)` it becomes 2, which still points at the first real text among the rows blank, blank, a, b, c, d, blank, blank.

Scrolling is simpler than it first looks. The scroll position that centres text p is `p * itemHeight`, whatever the offset. `refreshItemView` maps y to `y / itemHeight + offset`, and text p sits at row `p + offset`. So the current scroll position stays valid and I do not need to post a `ScrollToItemRunnable`. However, `setItems` ends with `refreshItemView(0)`, which colours the row for scroll 0. The setter therefore repaints with `refreshItemView(getScrollY())` afterwards. I leave `setItems` itself alone, because changing its highlight call would alter what existing callers see after clear and setItems.

The height also needs a nudge. `createView` only calls `requestLayout` while `itemHeight` is still 0. On a rebuild the height is already known, so `createView` would not ask for a new layout for the new offset. The setter calls `requestLayout` itself. When the height changes, `onSizeChanged` rebuilds the divider background, so the lines move to the new `obtainSelectedAreaBorder` values. With 60 px rows, offset 1 gives a 180 px wheel with lines at 60 and 120. Offset 2 gives 300 px, five rows, with lines at 120 and 180.

For edge cases, if no texts have been set, `items` is empty and there is nothing to slice. Apart from the layout request, the setter then only stores the value and adjusts `selectedIndex`, and the next `setItems` pads correctly. Setting the same value returns early, so nothing is rebuilt needlessly. I refuse values below 1 with an `IllegalArgumentException`. With 0 there would be no blank rows, and the two lines would sit on the very top and bottom edges of a one-row wheel. The snapping task probably also assumes at least one padding row, which still has to be checked. A non-empty `items` always holds at least `2 * offset` entries, so the subList bounds are safe.

Existing callers see no change. The default stays 1, and `setItems`, `setCurrentItem` and the listener behave as before unless `setOffset` is called. I also update the comments that describe the padding and the measured height, adding the two-row case, and the field comment now points at the setter.

A test should check these things. After `setItems` of four texts and `setOffset(2)`, the wheel holds eight rows. `getOffset` returns 2. `setCurrentItem(3)` followed by the select callback yields the fourth text. Another test should check that `setOffset(0)` throws and leaves the offset at 1.

@@ -32,7 +32,7 @@
 	private final List<String> items = new ArrayList<String>();
 	private TextCallback onSelectListener;
 
-	/** Texts shown above and below the selected one. */
+	/** Texts shown above and below the selected one; callers change it through setOffset. */
 	int offset = 1;
 	/**
 	 * Index into items with the blank rows included; the default 1 equals the default offset and
@@ -78,7 +78,8 @@
 	public void setItems(List<String> list) {
 		clear();
 		// The blank rows let the first and last real texts scroll into the middle row: with offset
-		// 1 and texts a and b the rows are blank, a, b, blank.
+		// 1 and texts a and b the rows are blank, a, b, blank; offset 2 puts two blank rows at
+		// each end.
 		for (int i = 0; i < offset; i++) {
 			items.add("");
 		}
@@ -100,6 +101,37 @@
 	public void setCurrentItem(int position) {
 		selectedIndex = position + offset;
 		post(new ScrollToItemRunnable(this, position));
+	}
+
+	/** The number of texts shown above and below the selected one. */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Sets how many texts show above and below the selected one. Texts already given are kept
+	 * and the selection stays on the same text.
+	 */
+	public void setOffset(int offset) {
+		if (offset < 1) {
+			throw new IllegalArgumentException("offset must be at least 1: " + offset);
+		}
+		if (offset == this.offset) {
+			return;
+		}
+		int position = selectedIndex - this.offset;
+		List<String> texts = items.isEmpty() ? null
+				: new ArrayList<String>(items.subList(this.offset, items.size() - this.offset));
+		this.offset = offset;
+		selectedIndex = position + offset;
+		if (texts != null) {
+			setItems(texts);
+			// Text p is centred at scroll p * itemHeight for any offset, so the scroll position
+			// stays and only the highlight is redrawn for it.
+			refreshItemView(getScrollY());
+		}
+		// The row height is already known, so createView does not ask for a new layout.
+		requestLayout();
 	}
 
 	private TextView createView(String item) {
@@ -126,7 +158,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (itemHeight > 0) {
-			// With offset 1 and 60 px rows the wheel is 180 px high, three rows.
+			// With offset 1 and 60 px rows the wheel is 180 px high, three rows; with offset 2 it
+			// is 300 px, five rows.
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1),
 					MeasureSpec.EXACTLY);
 		}
